When legislation is added to a company, the category has to be typed from memory in a plain text box. Diplomas are grouped by exact category text, so a slip in capitalisation ("ruído" against an existing "Ruído") quietly starts a second category node. The user also gets no view of which categories already exist.

The category prompt should list the categories already in the tree and still accept a new one. A typed name that matches an existing category apart from case should be saved under that category's spelling. Cancelling and blank answers must keep working as they do today.

Today `add()` asks for a diploma and then opens a second `JOptionPane.showInputDialog` for the category. The answer is free text. If it is null the dialog was cancelled and nothing is saved. If it is blank after trimming, `guardar` receives a null category, meaning general legislation. Anything else is trimmed and passed on exactly as typed.

On the display side, `mostrar` files each row under the node whose user object equals the category. It looks that node up with `TreeTools.findNodeWithUserObject(categoria, root)` and creates one if there is none. The grouping is therefore plain `equals` on the category value.

That combination is where the weakness lies. Suppose the company has a "Ruído" category and the user types "ruído". Under the current lines `guardar` gets "ruído", and after `doRefresh` the tree shows two sibling nodes, "Ruído" and "ruído", each holding part of what is really one group. Nothing in the dialog tells the user which categories exist, so this is easy to do, and the only remedy is fixing the stored data.

I want the category prompt to be an editable combo box. Its first entry is an empty string, so the default is still general legislation, just as the old empty text field was. After that come the categories currently shown in the tree. The user can pick one or type something new.

I considered the `showInputDialog` overload that takes selection values, which the existing call nearly suggests. It yields a non-editable choice, though, and a new category could then never be created. So I will put an editable `JComboBox` with the existing prompt text into a `showConfirmDialog` with OK/Cancel. The message "Categoria (vazia para legislação geral)" and the title "Adicionar legislação" stay the same.

I will read the answer through `combo.getEditor().getItem()` rather than the selected item. That way text the user typed but did not commit with Enter is still picked up.

The new `pedirCategoria` returns null only when the user does not press OK, which keeps "cancelling adds nothing". Otherwise it trims the text and compares it with `equalsIgnoreCase` against each listed category, returning the existing spelling on a match. A blank answer matches the leading empty entry and comes back as "". Because the helper already trims, `add()` now only maps "" to null before calling `guardar`.

Two examples. "  Diploma A " with a blank category saves "Diploma A" with a null category, both before and after the change. "Diploma B" with " ruído" against an existing "Ruído" node saves category "ruído" under the current lines, creating a second node. Under the new lines it saves "Ruído" and lands in the existing node. A genuinely new name such as "Vibrações" is passed through trimmed, as before.

Where does the list come from? I would rather not query the database a second time, and the subclass that builds its tree from report rows probably has no company relationship to query at all. The tree already holds exactly the categories the user sees. `mostrar` always creates a category node with a diploma under it, so a category node is never a leaf, while a general diploma sits under the root as a leaf. Walking the root's direct children and keeping the non-leaf ones therefore gives the categories in display order.

For the same reason I will also replace the `TreeTools` lookup in `mostrar` with a small `procurarCategoria` helper. It applies the same rule: direct children of the root that are `DefaultMutableTreeNode`s, are not leaves, and whose user object equals the category. The two-level shape is then explicit. The list offered in the dialog and the node a row is filed under follow one definition, and a diploma leaf can never be mistaken for a category. With `TreeTools` no longer called, its import goes, and `java.util.ArrayList`, `java.util.List` and `javax.swing.JComboBox` come in. For the rows we actually store, the grouping result should be unchanged.

As for the subclass that overrides `guardar`, `carregar` and `isEditavel` but inherits `add()` and `mostrar`, it passes `row[1]` as the category object. That is probably the category text. `getCategorias` uses `toString()` on the user objects, so the combo works either way, and the overridden `guardar(String, String)` still receives a String or null exactly as its signature expects. The constructor, `guardar`, `mostrar` and `setEmpresa` keep their signatures, and the new helpers are private.

Edge cases: a tree with no categories gives a combo holding only the empty entry, which behaves like the old blank field. If the stored data already contains two spellings differing only in case, the first one in tree order wins for new entries. The comment in `add()` and the header comment are updated to describe the new prompt. A test should pin down cancel giving no save, blank giving null, a case-variant mapping to the existing spelling, a new name passed through trimmed, and a general diploma never being treated as a category node.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-level tree of a company's HsLegislacaoEmpresaData rows: carregar feeds each row to
  * mostrar, which files it under the root or under a category node. Adding asks for a diploma, then
- * a category, and hands both to guardar. A subclass can keep the same dialogs over another row
- * type through the protected constructor, guardar and mostrar.
+ * a category picked from those already in the tree or typed anew, and hands both to guardar. A
+ * subclass can keep the same dialogs over another row type through the protected constructor,
+ * guardar and mostrar.
  */
 package shst.higiene.gestao.legislacao;
 
-import com.evolute.utils.ui.trees.TreeTools;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -44,18 +47,59 @@
 		try {
 			String diploma = JOptionPane.showInputDialog(this, "Diploma", "Adicionar legislação", JOptionPane.QUESTION_MESSAGE);
 			if (diploma != null && diploma.trim().length() > 0) {
-				String categoria = JOptionPane.showInputDialog(this, "Categoria (vazia para legislação geral)", "Adicionar legislação", JOptionPane.QUESTION_MESSAGE);
+				String categoria = pedirCategoria();
 				// Cancelling the category dialog adds nothing. A blank answer becomes a null
 				// category, meaning general legislation. For example, "  Diploma A " with "" saves
-				// "Diploma A" with no category.
+				// "Diploma A" with no category, and with " ruído" saves it under an existing
+				// "Ruído" category rather than starting a second one.
 				if (categoria != null) {
-					guardar(diploma.trim(), categoria.trim().length() == 0 ? null : categoria.trim());
+					guardar(diploma.trim(), categoria.length() == 0 ? null : categoria);
 					doRefresh();
 				}
 			}
 		} catch (Exception e) {
 			LeafDialog.error(e);
 		}
+	}
+
+	/**
+	 * Asks for the category in an editable list of the categories already in the tree. Returns
+	 * null when cancelled, an empty string for general legislation, or the trimmed category,
+	 * spelt as an existing one when it differs from it only in case.
+	 */
+	private String pedirCategoria() {
+		List<String> categorias = getCategorias();
+		categorias.add(0, "");
+		JComboBox combo = new JComboBox(categorias.toArray());
+		combo.setEditable(true);
+		int opcao = JOptionPane.showConfirmDialog(this, new Object[] { "Categoria (vazia para legislação geral)", combo }, "Adicionar legislação", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (opcao != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		Object escolha = combo.getEditor().getItem();
+		String categoria = escolha == null ? "" : escolha.toString().trim();
+		for (String existente : categorias) {
+			if (existente.equalsIgnoreCase(categoria)) {
+				return existente;
+			}
+		}
+		return categoria;
+	}
+
+	/**
+	 * The categories currently in the tree, in the order they are shown.
+	 */
+	private List<String> getCategorias() {
+		List<String> categorias = new ArrayList<String>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+				if (!node.isLeaf() && node.getUserObject() != null) {
+					categorias.add(node.getUserObject().toString());
+				}
+			}
+		}
+		return categorias;
 	}
 
 	/**
@@ -89,9 +133,9 @@
 	protected void mostrar(Object categoria, Object legislacao) {
 		DefaultMutableTreeNode parent = root;
 		if (categoria != null) {
-			// Category nodes are looked up by user object, so rows with equal category strings
-			// share one node.
-			parent = TreeTools.findNodeWithUserObject(categoria, root);
+			// Category nodes are looked up by user object among the root's children, so rows
+			// with equal category strings share one node and a diploma is never taken for one.
+			parent = procurarCategoria(categoria);
 			if (parent == null) {
 				parent = new DefaultMutableTreeNode(categoria);
 				root.add(parent);
@@ -100,6 +144,22 @@
 		parent.add(new DefaultMutableTreeNode(legislacao));
 	}
 
+	/**
+	 * The category node directly under the root whose user object equals the given category, or
+	 * null. Only nodes holding diplomas count, so a general diploma is never taken for one.
+	 */
+	private DefaultMutableTreeNode procurarCategoria(Object categoria) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+				if (!node.isLeaf() && categoria.equals(node.getUserObject())) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setEmpresa(EmpresasData empresa) {
 		this.empresa = empresa;
 		doRefresh();
